The language picker can end up with no row checked at all. It puts the country default first, then the user's pick, then the stored app locale. But a code only counts by being non-empty, not by matching a row. If the country default names a language that remote config hides or does not list, every radio stays unchecked, even when the app locale matches a visible row. The picker should skip such codes and move on to the next one in the order. Screens also need a way to ask which language and row are currently checked, without repeating that order themselves.

Today getView decides the radio state with three nested branches. If getDefault_lang_code_country() is non-empty, only a row whose code equals it is checked. Otherwise, if getSelectedLanguageCode() is non-empty, only a row with that code is checked. Failing both, the row matching Common.getInstance().getPrefAppLocale() is checked. The choice of branch depends only on whether a string is empty. It never asks whether any row in itemList actually carries that code.

That is the gap. itemList is built by initList from the "LanguageConfig" remote config value, and it drops entries that are not visible or have an empty name. The home screen sets the country default from defaultLanguageObj.getCode(), which comes from country data. Nothing ties that data to the visible language list. So a country can easily name a default language that remote config has hidden. In that case the default branch is taken, no row matches, and every row shows ic_rb_unchecked. The user's pick and the app locale, which would have matched, are never looked at.

A concrete case: itemList holds "en" at position 0 and "ar" at position 1. The default is "fr" because the country says so, but "fr" is hidden. selectedLanguageCode is "" and the stored locale is "en". Under the present lines both rows come out unchecked. Under the new lines "fr" has no position, so it is skipped. The selected code is empty, so it is skipped too, and the locale "en" is found at position 0, which is checked. A second case shows the normal path is untouched. With default "", selected "ar" and the same list, both the old and the new code check row 1 only.

The fix I want is a fall-through order: each candidate code counts only if some visible entry carries it. I am putting that rule in one place, a method that returns the effective checked code. It returns the country default when getPositionForCode finds it, then the selected code when found, and otherwise the stored locale. The locale is the last resort either way, so I return it without checking. If it matches nothing, no row is checked, exactly as today when nothing matches.

I also want callers to be able to read the result. Both activities currently pull entries with getItemList().get(position) only for rows the user tapped. A screen that wants to continue with whatever is shown as checked would have to rebuild the three-level order and the new visibility rule itself. So next to the resolver I am exposing getCheckedPosition, getCheckedLanguage and isChecked. The first two return -1 and null when no row is checked, so "nothing checked" has a clear value instead of an exception. getPositionForCode is public as well, because the activities probably have use for locating a code in the list.

getPositionForCode returns -1 for a null or empty code, which keeps the empty-means-absent meaning the getters already use. It compares with code.equals(langConfig.getCode()) instead of the reverse. The present getView calls langConfig.getCode().equals(...), which would throw if an entry parsed from remote config had no code. The new order just treats such an entry as not matching. It also guards against a null itemList, matching what getCount already does.

getView then becomes a single comparison: the row is checked when its position equals getCheckedPosition(), otherwise unchecked. Every row still gets one of the two drawables, so a recycled view is always reset. I considered keeping the three nested branches and adding a "does it exist" test to each. That would spread the same lookup over three places and still leave callers with no way to ask the question. One resolver used by both getView and the public getters keeps the display and the reported state from ever disagreeing.

There is one small change in behaviour. Today, if two visible entries shared a code, both rows would show checked. Now only the first is checked, since getPositionForCode stops at the first match. That fits a picker where one language is meant to be chosen, and I would not expect remote config to list a code twice anyway.

The setters stay exactly as they are. setDefault_lang_code_country still refuses a new default once a selection exists. setSelectedLanguageCode still clears the default before storing the pick. So the invariant that at most one of the two codes is non-empty still holds. The fall-through sits on top of that: when the non-empty one names a hidden language, the checked row comes from the app locale. Once the user taps a visible row, setSelectedLanguageCode clears the hidden default, and the tapped row wins through the selection branch.

getPrefAppLocale is already compared with a string through equals in the present getView, so it probably returns a String. Returning it from a String method should compile. I will confirm the declared type when building. If the locale is null, getPositionForCode returns -1 and no row is checked, which matches today's result for a null locale.

Cost is not a concern. getView now calls getCheckedPosition once per row, and each call may scan itemList up to three times. The list is a handful of languages from remote config, so this is trivial next to inflating views. I am not caching the result. The codes can change between calls through the setters, and initList can append entries, so a cache would need invalidation for no real gain.

Several comments become false and need mending. The file header must say that codes no visible entry carries are skipped and that callers can query the checked language. The comment on the country default field must say the same, and selectedLanguageCode gets a matching description. The worked example in getView claims that a default of "a" checks row "a" "whatever the selection is". That is still true when "a" is visible, but the comment must now say what happens when it is not. It also said each branch resets the other rows, which no longer describes the code.

A test should pin down a few cases. A hidden country default with an empty selection falls through to the locale row. A hidden default can be overridden by a later tap, because the setter clears it. A visible selection that was set earlier still beats a later visible default, because the setter refuses that default. When neither code nor the locale matches, getCheckedPosition returns -1 and getCheckedLanguage returns null. Null and empty codes give -1 from getPositionForCode. And a recycled row that was checked turns unchecked once the checked position moves.

@@ -2,8 +2,10 @@
  * Feeds the language picker from the remote config value "LanguageConfig", keeping visible entries
  * that have a non-empty name. Which row shows a checked radio follows a fixed order. A non-empty
  * default_lang_code_country comes first, then a non-empty selectedLanguageCode, and last the
- * stored app locale. The two setters work together, so that after any sequence of setter calls at
- * most one of the first two codes is non-empty.
+ * stored app locale. A code that no visible entry carries is skipped and the next one in the order
+ * is tried, so a hidden or unknown language does not leave every row unchecked. Callers can ask
+ * which language and row end up checked. The two setters work together, so that after any
+ * sequence of setter calls at most one of the first two codes is non-empty.
  */
 package com.welrivia.shopex.sharaf.country_select.adapter;
 
@@ -29,9 +31,14 @@
     Picasso imgLoader;
     private int lastPosition = -1;
     /**
-     * A default tied to the chosen country. Empty means no such default applies.
+     * A default tied to the chosen country. Empty means no such default applies. A code that no
+     * visible entry carries is passed over when the checked row is chosen.
      */
     private String default_lang_code_country = "";
+    /**
+     * The language the user picked. Empty means no pick yet. Like the country default, a code that
+     * no visible entry carries is passed over when the checked row is chosen.
+     */
     String selectedLanguageCode = "";
     private List<LanguageConfig> itemList = new ArrayList<>();
 
@@ -120,6 +127,24 @@
         return itemList;
     }
 
+    /**
+     * Returns the position of the first visible entry whose code equals the given code, or -1 when
+     * the code is null, empty or carried by no visible entry.
+     */
+    public int getPositionForCode(String code) {
+        if (code == null || code.equals("") || itemList == null) {
+            return -1;
+        }
+        int length = itemList.size();
+        for (int i = 0; i < length; i++) {
+            LanguageConfig langConfig = itemList.get(i);
+            if (langConfig != null && code.equals(langConfig.getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         if(itemList!=null) {
@@ -128,6 +153,47 @@
         return 0;
     }
 
+    /**
+     * Returns the code of the language that shows a checked radio. The country default wins when a
+     * visible entry carries it, then the selected code when a visible entry carries it, and last the
+     * stored app locale.
+     */
+    public String getCheckedLanguageCode() {
+        if (getPositionForCode(getDefault_lang_code_country()) != -1) {
+            return getDefault_lang_code_country();
+        }
+        if (getPositionForCode(getSelectedLanguageCode()) != -1) {
+            return getSelectedLanguageCode();
+        }
+        return Common.getInstance().getPrefAppLocale();
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 when not even the stored app locale matches a
+     * visible entry.
+     */
+    public int getCheckedPosition() {
+        return getPositionForCode(getCheckedLanguageCode());
+    }
+
+    /**
+     * Returns the entry of the checked row, or null when no row is checked.
+     */
+    public LanguageConfig getCheckedLanguage() {
+        int position = getCheckedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    /**
+     * Tells whether the row at the given position shows a checked radio.
+     */
+    public boolean isChecked(int position) {
+        return position != -1 && position == getCheckedPosition();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -153,30 +219,15 @@
 
         LanguageConfig langConfig = itemList.get(position);
         holder.tv_language.setText(langConfig.getName());
-        // Worked order: with default "a", the row with code "a" is checked whatever the selection
-        // is. With default "" and selected "b", the row "b" is checked. With both empty, the row
-        // matching the stored app locale is checked. Each branch also sets unchecked on the other
-        // rows, so recycled views are reset.
-        if (!getDefault_lang_code_country().equals("")) {
-            if (langConfig.getCode().equals(getDefault_lang_code_country())) {
-                holder.rb_language.setImageResource(R.drawable.ic_rb_checked);
-            } else {
-                holder.rb_language.setImageResource(R.drawable.ic_rb_unchecked);
-            }
+        // Worked order: with default "a" and a visible row "a", that row is checked whatever the
+        // selection is. With default "" and selected "b", the row "b" is checked. With both empty,
+        // the row matching the stored app locale is checked. A default or selection that no visible
+        // row carries is skipped, so a hidden default "a" with selected "" falls through to the
+        // locale row. Every other row is set to unchecked, so recycled views are reset.
+        if (isChecked(position)) {
+            holder.rb_language.setImageResource(R.drawable.ic_rb_checked);
         } else {
-            if (!getSelectedLanguageCode().equals("")) {
-                if (langConfig.getCode().equals(getSelectedLanguageCode())) {
-                    holder.rb_language.setImageResource(R.drawable.ic_rb_checked);
-                } else {
-                    holder.rb_language.setImageResource(R.drawable.ic_rb_unchecked);
-                }
-            } else {
-                if (langConfig.getCode().equals(Common.getInstance().getPrefAppLocale())) {
-                    holder.rb_language.setImageResource(R.drawable.ic_rb_checked);
-                } else {
-                    holder.rb_language.setImageResource(R.drawable.ic_rb_unchecked);
-                }
-            }
+            holder.rb_language.setImageResource(R.drawable.ic_rb_unchecked);
         }
 
         return view;
